The step graph of the promotional-product discount is hard to change safely. One long method builds all six steps, and every step key is typed out by hand wherever it is declared or targeted. A mistyped key still compiles and only shows up when a sale reaches that outcome. The keys also look alike and one has an irregular spelling. Rework this so that a wrong step reference is caught at build time and each step can be read on its own. Every key value, outcome, destination, step order and start step must stay exactly as today.

The process is a small graph: six steps, each an Action with a key and a set of forwards that map an outcome to either another step or an end state. At present initialize builds all of it in one run. Each step is a local variable that is created, given its forwards and added, and the next one starts right after. At the end the start key is set. Nothing in that flow is wrong today, as every key that a forward targets has a matching step.

The weakness lies in how the links are expressed. A link between two steps exists only because two string literals happen to be equal. The key "solicita1F" is written four times: once where the step is created and three times as the target of the CPF outcomes SUCCESS, FILLED and UNNECESSARY. The key "capturaCpf" appears as the target of the product capture, as the step's own name and again as the target of INVALID_CPF. The compiler sees unrelated strings.

Two of the keys make this worse. The check after the 1F exchange is called "verificaComunicao1F", while the one after the discount request is "verificaComunicacaoCTF". The first lacks a syllable that the second has. Anyone who adds a forward and types the regular spelling, "verificaComunicacao1F", gets code that compiles and a target that no step carries. It would probably only fail when a 1F exchange goes wrong during a sale, which is the worst moment to find out.

So I want each key to be written once. Six private string constants at the top of the class hold the present values, and both the Action constructors and the forwards refer to them. A misspelled constant name stops the build. A wrong value inside a constant would still be used consistently by the step and by everything that points to it, so the graph would stay connected.

The irregular spelling stays in the value. It is tempting to correct it while gathering the keys, but a step key may well be used elsewhere, for instance in traces or by the code that runs the steps, and I would have to check that first. The constant can carry the regular name, PASSO_VERIFICA_COMUNICACAO_1F, while its value remains "verificaComunicao1F". That gives readers a sane name without altering anything at run time.

The second half is the length of initialize. I give each step its own private method that creates the Action, adds the forwards and returns it. What is left in initialize is six addAction calls in the present order followed by setStartKeyAction, so the method reads as a table of contents. The comments that explain why an outcome goes where it does travel with their step, and they stay true because the mappings do not move. The remark about numeric forwards goes above the step methods, since it applies to all of them.

I considered a helper that takes a target and a list of outcomes, since SUCCESS, FILLED and UNNECESSARY all lead to the same place. The trouble is that the end states such as STATE_ERROR are probably not strings, going by the remark that numeric forwards end the process. A helper would then need two variants, and it would hide the one-line-per-outcome layout that makes the mapping easy to compare. An enum of steps is also possible, but the Action and ActionForward constructors take the key as a string, so each use would need a conversion for no gain.

The two communication checks use the same class, MicVerificaComunicacaoCTF, and one shared method for both would look neat. I keep them apart because their forwards differ: the check after 1F maps ERRO and ERRO_RETURN_AC, the final one maps SUCESS and ERRO. Merging them would either change what an outcome does or need parameters that obscure the difference. Whether those two sets should match is a separate question about behaviour, and it should not slip in with a restructuring.

The outcome names need care as well. The file uses both SUCCESS and SUCESS, and both UNNECESSARY and UNECESSARY, depending on the step. These strings presumably have to match what each micro-operation returns, so I leave them as literals exactly as they stand. Giving them shared constants would invite somebody to unify spellings that are not interchangeable.

Two traced outcomes show that the result is the same. If the CPF step returns FILLED, the forward now holds "solicita1F"; afterwards it holds PASSO_SOLICITA_1F, whose value is "solicita1F", and the step registered under that key is still the 1F exchange. If that exchange returns ERRO, the target is "verificaComunicao1F" both before and after, and ERRO there still ends in STATE_ERROR. The difference shows only with a slip: a literal "verificaComunicacao1F" compiles today, whereas an undeclared constant name does not.

Initialisation order deserves a thought, because the superclass constructor might call initialize before this class has finished constructing. The constants are static finals with literal values, so they are available at any point, and the step methods read no instance fields. The new method names must not clash with something inherited from Process; the cria prefix followed by a full or shortened step name makes that unlikely, and a clash in access level would show up as a compile error. CTFClientCore creates this process through its five-argument constructor, and I do not touch that.

A test should pin the graph itself and not the way it is built. It would initialise the process and check that the start key is "capturaProdutosPromocionais", that the six keys are present with their literal values, and that each outcome leads to the target it has now, including INVALID_CPF returning to "capturaCpf". Writing the expected keys as literals in the test matters, since it then also guards the values held by the constants. A further check that every string target names a registered step would cover steps introduced later, provided the process exposes its actions, which I still have to check.

@@ -24,6 +24,14 @@
 
 public class ProcessDescontoProdutosPromocionais extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Step keys. Each one names a step and is the target of every forward that leads to it.
+	private static final String PASSO_CAPTURA_PRODUTOS = "capturaProdutosPromocionais";
+	private static final String PASSO_CAPTURA_CPF = "capturaCpf";
+	private static final String PASSO_SOLICITA_1F = "solicita1F";
+	private static final String PASSO_VERIFICA_COMUNICACAO_1F = "verificaComunicao1F";
+	private static final String PASSO_SOLICITACAO_DESCONTO = "solicitacaoDescontoProdutosPromocionais";
+	private static final String PASSO_VERIFICA_COMUNICACAO = "verificaComunicacaoCTF";
+
 	/**
 	 * Construtor de Transação de Desconto
 	 */
@@ -48,57 +56,76 @@
 	@Override
 	public void initialize() {
 
-		// numeric forwards end the process with that result code
-		final Action capturaProdutosPromocionais = new Action("capturaProdutosPromocionais", MicCapturaProdutosPromocionais.class);
-		capturaProdutosPromocionais.addActionForward(new ActionForward("SUCCESS", "capturaCpf"));
+		this.addAction(criaCapturaProdutosPromocionais());
+		this.addAction(criaCapturaCpf());
+		this.addAction(criaSolicita1F());
+		this.addAction(criaVerificaComunicacao1F());
+		this.addAction(criaSolicitacaoDesconto());
+		this.addAction(criaVerificaComunicacaoCTF());
+
+		this.setStartKeyAction(PASSO_CAPTURA_PRODUTOS);
+	}
+
+	// In the steps below, numeric forwards end the process with that result code.
+	private Action criaCapturaProdutosPromocionais() {
+		final Action capturaProdutosPromocionais = new Action(PASSO_CAPTURA_PRODUTOS, MicCapturaProdutosPromocionais.class);
+		capturaProdutosPromocionais.addActionForward(new ActionForward("SUCCESS", PASSO_CAPTURA_CPF));
 		capturaProdutosPromocionais.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(capturaProdutosPromocionais);
+		return capturaProdutosPromocionais;
+	}
 
-		final Action capturaCpf = new Action("capturaCpf", MicCapturaCpf.class);
-		capturaCpf.addActionForward(new ActionForward("SUCCESS", "solicita1F"));
-		capturaCpf.addActionForward(new ActionForward("FILLED", "solicita1F"));
-		capturaCpf.addActionForward(new ActionForward("UNNECESSARY", "solicita1F"));
+	private Action criaCapturaCpf() {
+		final Action capturaCpf = new Action(PASSO_CAPTURA_CPF, MicCapturaCpf.class);
+		capturaCpf.addActionForward(new ActionForward("SUCCESS", PASSO_SOLICITA_1F));
+		capturaCpf.addActionForward(new ActionForward("FILLED", PASSO_SOLICITA_1F));
+		capturaCpf.addActionForward(new ActionForward("UNNECESSARY", PASSO_SOLICITA_1F));
 		// INVALID_CPF targets this same key, so the CPF prompt repeats. INVALID_CPF_AC ends with
 		// the integrator error state instead.
 		capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		capturaCpf.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
+		capturaCpf.addActionForward(new ActionForward("INVALID_CPF", PASSO_CAPTURA_CPF));
 		capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(capturaCpf);
+		return capturaCpf;
+	}
 
-		final Action solicita1F = new Action("solicita1F", MicEnvio1FDescontoProdutosPromocionais.class);
-		solicita1F.addActionForward(new ActionForward("SUCESS", "solicitacaoDescontoProdutosPromocionais"));
-		solicita1F.addActionForward(new ActionForward("UNECESSARY", "solicitacaoDescontoProdutosPromocionais"));
+	private Action criaSolicita1F() {
+		final Action solicita1F = new Action(PASSO_SOLICITA_1F, MicEnvio1FDescontoProdutosPromocionais.class);
+		solicita1F.addActionForward(new ActionForward("SUCESS", PASSO_SOLICITACAO_DESCONTO));
+		solicita1F.addActionForward(new ActionForward("UNECESSARY", PASSO_SOLICITACAO_DESCONTO));
 		// Both ERRO and ERRO_TRANSGENERICA hand over to the communication check, which picks the
 		// error state.
-		solicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		solicita1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "verificaComunicao1F"));
+		solicita1F.addActionForward(new ActionForward("ERRO", PASSO_VERIFICA_COMUNICACAO_1F));
+		solicita1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", PASSO_VERIFICA_COMUNICACAO_1F));
 		// This graph has no card-read step, so the reread and table-load outcomes that restart the
 		// unlock flow end this process with STATE_ERROR.
 		solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", STATE_ERROR));
 		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", STATE_ERROR));
-		this.addAction(solicita1F);
+		return solicita1F;
+	}
 
-		final Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
+	private Action criaVerificaComunicacao1F() {
+		final Action verificaComunicao1F = new Action(PASSO_VERIFICA_COMUNICACAO_1F, MicVerificaComunicacaoCTF.class);
 		// Only the two error outcomes are mapped; no forward resumes the discount request after a
 		// failed 1F.
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(verificaComunicao1F);
+		return verificaComunicao1F;
+	}
 
-		final Action solicitacao = new Action("solicitacaoDescontoProdutosPromocionais",
+	private Action criaSolicitacaoDesconto() {
+		final Action solicitacao = new Action(PASSO_SOLICITACAO_DESCONTO,
 				MicSolicitacaoDescontoProdutosPromocionais.class);
 		// Success and failure of the request both go to the communication check, so the final
 		// state comes from that check, not from the request.
-		solicitacao.addActionForward(new ActionForward("SUCCESS", "verificaComunicacaoCTF"));
-		solicitacao.addActionForward(new ActionForward("ERROR", "verificaComunicacaoCTF"));
-		this.addAction(solicitacao);
+		solicitacao.addActionForward(new ActionForward("SUCCESS", PASSO_VERIFICA_COMUNICACAO));
+		solicitacao.addActionForward(new ActionForward("ERROR", PASSO_VERIFICA_COMUNICACAO));
+		return solicitacao;
+	}
 
-		final Action verificaComunicacao = new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
+	private Action criaVerificaComunicacaoCTF() {
+		final Action verificaComunicacao = new Action(PASSO_VERIFICA_COMUNICACAO, MicVerificaComunicacaoCTF.class);
 		verificaComunicacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		verificaComunicacao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		this.addAction(verificaComunicacao);
-
-		this.setStartKeyAction("capturaProdutosPromocionais");
+		return verificaComunicacao;
 	}
 
 }
